Saved session ids can be written and read, but there is no proper way to forget them. After a user logs out, or a gateway is taken off the account, the old ids stay in the preferences and later requests keep picking them up. Callers need to be able to drop the id of one gateway, and to drop the server id together with every gateway id in one go without knowing which gateways were used. Other settings in the same preferences file must survive, and existing saving, reading and stored keys must stay as they are.

This class is a small store with two kinds of entry: one server id under "OSessionId", and one id per gateway under a key that getKey builds as "sessionId_" plus the uid. The readers simply hand back whatever sits under the key, or null when nothing does. What is missing is the end of an entry's life. Nothing here is meant for forgetting an id, so once a value is stored, it is returned until a newer one replaces it.

That matters because of who reads the values. CmdManage takes both the server id and the gateway id from here, and RequestKey stores both from an event. Between a logout and the next successful login, the readers still return the id of the finished session, so a command built in that window probably carries an id the other side no longer accepts. A null result is already the documented way to say that no session exists, so the fitting outcome of a logout is that the readers return null again.

One could argue that passing null to a saver already does this, since putting a null string through a preferences editor counts as removing the key. That is an accident of the platform rather than something this class offers, and it only helps when the caller knows the uid. For a logout the caller would need every uid that ever had a session, and only the preferences file holds that list reliably. So I want two operations: clearGatewaySessionId for one gateway, and clearAllSessionIds for the server entry and all gateway entries.

For the full sweep, the tempting shortcut is to call clear() on the editor. I rule it out because "ViHome_SPF" looks like a general settings file, and other code probably keeps unrelated values there. Keeping a separate list of known uids would also work, but it adds a second stored record that can drift from the first, and it would miss ids that are already saved on devices. Walking the keys from getAll() and removing those with the gateway prefix needs no new stored data and covers existing entries as well.

The sweep and getKey have to agree on the prefix, so I move the literal into GATEWAY_KEY_PREFIX and let both use it. Its value is still "sessionId_", which keeps every id already on a device readable under the same key. The server key does not start with that prefix, so the sweep removes it explicitly. All removals go through one editor and one commit(), so a reader never sees the server id gone while the gateway ids linger, and a read right after the call already gives null.

Take a file holding "OSessionId" = "S9", "sessionId_A1" = "G1", "sessionId_B2" = "G2" and an unrelated "language" = "en". Today getServerSessionId returns "S9" and getGatewaySessionId for "A1" returns "G1", however long ago the user logged out. After clearGatewaySessionId("A1"), the lookup for "A1" gives null while "B2" still gives "G2" and the server id is still "S9". After clearAllSessionIds, all three lookups give null and "language" is still "en".

A few edges follow from the key scheme. A null uid is looked up as "sessionId_null", and clearing with a null uid removes that same entry; the sweep catches it too, because it carries the prefix. Clearing an id that was never stored is harmless. If there is no application context, both operations log an error and leave the file as it is. The one assumption I still have to check is that no other code stores a setting whose key begins with "sessionId_", since the sweep would take it along.

A test should pin down the example above: clearing one gateway leaves its neighbour and the server id alone, and clearing everything removes all ids but spares an unrelated key. It should also save a new id after a sweep and read it back. The logout and gateway removal flows still have to call these methods; until they do, nothing changes for existing callers. The class comment also needs a sentence on clearing, so that it describes the whole life of an entry.

@@ -3,7 +3,8 @@
  * under a key built by getKey, and a single server entry under "OSessionId". Both savers use the
  * application context and commit synchronously. Readers take a caller context but fall back to the
  * application context when it is null. Readers return null when no context is available or nothing
- * was stored, so callers must handle a missing session.
+ * was stored, so callers must handle a missing session. The clear methods work like the savers and
+ * remove only session entries, because the file may hold other settings as well.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -19,6 +20,7 @@
 public class SessionIdCache {
     private static final String TAG = SessionIdCache.class.getSimpleName();
     private static final String SERVER_SESSIONID = "OSessionId";
+    private static final String GATEWAY_KEY_PREFIX = "sessionId_";
 
     /**
      * 保存用户网关会话ID，为了保证每次请求的是同一个会话Id
@@ -69,6 +71,24 @@
     }
 
     /**
+     * 清除单个网关的会话ID，其他网关和服务器的会话ID不受影响
+     *
+     * @param uid 网关ID。
+     */
+    public static void clearGatewaySessionId(String uid) {
+        LogUtil.d(TAG, "clearGatewaySessionId()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            LogUtil.e(TAG, "clearGatewaySessionId()-context is null.");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getKey(uid));
+        editor.commit();
+    }
+
+    /**
      * 保存服务器会话ID，为了保证每次请求的是同一个会话Id
      * key：OSessionId
      *
@@ -110,13 +130,35 @@
     }
 
     /**
+     * 清除服务器会话ID和所有网关的会话ID，例如用户退出登录时使用
+     */
+    public static void clearAllSessionIds() {
+        LogUtil.d(TAG, "clearAllSessionIds()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            LogUtil.e(TAG, "clearAllSessionIds()-context is null.");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SERVER_SESSIONID);
+        // Gateway entries are found by prefix. editor.clear() would also drop unrelated settings.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(GATEWAY_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 这里的key是xml文件中的哪个String name
      *
      * @param uidOrServer 当前要设置的网关Uid
      * @return "sessionId_" + uidOrServer
      */
     private static String getKey(String uidOrServer) {
-        return "sessionId_" + uidOrServer;
+        return GATEWAY_KEY_PREFIX + uidOrServer;
     }
 
 }
